When a stats pingback goes wrong, the sender hides it or makes it worse. A pingback sent without a config vanishes silently, while an abnormal report or a delayed sign-in record in the same situation crashes. An abnormal report that fails to deliver leaves no trace. A VIP status that is not a number is reported as hu 0, as if it had been read. Lost records should be logged with enough detail to identify them, a missing config should never crash the sender, and unreadable VIP data should give hu -1 with the offending field named.

This class reports what happens elsewhere in the app, so its own failures are easy to miss. I look at each point where a record can be lost or distorted and ask what somebody reading the log would learn. Today the answer is mostly nothing, and in two cases the failure is an exception instead of a lost record.

The plainest case is sendCorePingback. It checks getConfig() first and returns when there is no config. Returning is right, because the final send goes through that config. But it does so without a word, so an early call looks exactly like a call that was never made. The method already holds rpage, rseat, block and mcnt, which are what identify the record, so those belong in the log line. For rpage "login" and rseat "btn", the present code leaves no output, and the new code logs a core pingback dropped with rpage=login, rseat=btn and the other two values.

The sign-in record has the same precondition but no check. Its delayed task calls getConfig().sendPingback(...) directly, so a missing config becomes a NullPointerException inside a posted Runnable, where the code that scheduled it has no chance to catch it. A lost statistic is a poor reason for that. I want it to follow the rule of the core method: no config, no send, one log line.

The day marker needs care here. It is stored right after the send, and the comment beside it says a task that never runs leaves the next call free to send. A task that runs but cannot send should behave the same way. So the check sits directly before the send and returns from the task, which skips the setLong call too. If the marker were written anyway, one badly timed start would cost the whole day's record.

sendAbnormalPingback has two gaps. It reads the config for its md field, so it also fails when none is installed. That is especially awkward in a method whose purpose is to report another failure, since the caller ends up with a second, unrelated exception. I put the check near the top, before the URL is put together, and keep the existing debug line ahead of it so that the attempt stays on record.

The second gap is delivery. Both callbacks are empty, so a report that never arrives disappears without trace. The success side can stay empty, because nothing in the response is of interest. The failure side should log the object it receives together with the codes of the report. String concatenation copes with a null there, so the callback needs no further check.

I log fc, sc and ec but not the request URL. The URL would be handy, but it may carry query parameters of the failed call, and I would rather not copy those into a log for the sake of convenience. The codes are probably enough to match a lost report to its cause. One login path, for instance, passes an empty URL and B0000 as fc, so there the code is the only useful part anyway. With that call and a failed delivery, the log says the abnormal pingback is not delivered and shows fc=B0000 with empty sc and ec.

I also considered retrying a failed report, or sending a new abnormal report about it. Both are wrong for this class. If the endpoint is unreachable, a report about the failure takes the same road and fails too, which could turn into a loop. Logging once is the most it should do.

The VIP level is a different kind of fault, because there the record is sent with a wrong value. Three strings are parsed in one try block in the order level, pay type, status, and all three ints start at 0. A NumberFormatException is logged and then the rules run on whatever was filled in so far. A level of "4", a pay type of "1" and a status of "x" leave vt=4, vp=1, vs=0. The first rule gives 0 for a positive level with a positive pay type and status 0 or 2, so hu goes out as 0. Nobody supplied that status; it is just the initial value.

With the new code the same strings give hu -1, and the log says that vip status is not a number, with the text x. Since -1 is already the result when no rule matches, whoever consumes these records gets no new value to handle. A bad pay type, say "4", "x", "1", comes out as -1 today, because vp and vs both stay 0 and no rule fits. It still does, only now the message names payType. Blank strings are not malformed: they keep counting as 0, so a blank status with level 4 and pay type 1 still gives 0.

I could instead parse each field independently and let a bad one fall back to 0. That looks more tolerant, but it invents data more often: "4", "x", "1" would then reach the rules as level 4, pay type 0 and status 1, and produce a level that the input does not support. Refusing to classify is the honest answer. The parsing moves into one small method that takes the field name, because the exception's own text quotes the input but not which of the three strings it came from. Only the first unreadable field is named, which seems enough to start looking.

The three dropped-for-want-of-config messages share one private method so that they read alike and can be searched with one phrase. Both new methods are private and static, which matters because PassportStatUtils extends this class and should not pick up anything new. Public signatures stay as they are. One thing still has to be checked: that PassportLog.logDebug itself works before a config is installed. It probably does, but these messages depend on it in exactly that situation.

What changes for a caller is limited. With a config and readable VIP data, the URLs are built from the same values as before. Without a config, an abnormal report returns quietly instead of throwing, and the sign-in task ends without storing the day. With an unreadable status, hu can go from 0 to -1. The rest is debug output.

A test should pin the hu value in the URL handed to sendPingback: 0 for "4", "1", "2", 0 again for a blank status, and -1 for a status of "x". It should run the sign-in task without a config and check that nothing is thrown and the stored time is untouched, then run it with one and check that the time is set. For the abnormal report, a missing config should produce no request, and calling onFailed with null should not throw. The static managers will probably need some stubbing for this.

@@ -71,8 +71,10 @@
     public static void sendCorePingback(String corePingBackUrl, String mockRpage, String rSeat, String block, String mcnt, boolean isLoginEmbed) {
         String corePingBackType;
         // This guard comes first because the final send goes through getConfig(); without a config
-        // nothing is built or sent.
+        // nothing is built or sent, and the log names the record that was lost.
         if (PassportManager.getConfig() == null) {
+            logDropped("core", "rpage=" + mockRpage + ", rseat=" + rSeat
+                    + ", block=" + block + ", mcnt=" + mcnt);
             return;
         }
         StringBuilder coreTracker = new StringBuilder(corePingBackUrl);
@@ -172,31 +174,42 @@
     }
 
     /**
+     * Reads one VIP field as an int, with 0 for a blank one. The exception for any other text
+     * names the field, which the message of Integer.parseInt does not.
+     */
+    private static int parseVipField(String name, String value) {
+        if (PBUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("vip " + name + " is not a number: " + value);
+        }
+    }
+
+    /**
      * Derives hu from the login response's VIP level, pay type and status strings, each parsed as
      * an int and left at 0 when blank. hu stays -1 when there is no user, login response or VIP
-     * object, or when no rule below matches.
+     * object, when one of the strings is not a number, or when no rule below matches.
      */
     private static int getVipLevel() {
         int hu = -1;
         UserInfo userInfo = PassportManager.getCurrentUserInfo();
         if (userInfo != null && userInfo.getLoginResponse() != null && userInfo.getLoginResponse().vip != null) {
-            int vt = 0;
-            int vp = 0;
-            int vs = 0;
-            // Parsing runs in the order level, pay type, status. A NumberFormatException stops it,
-            // so the fields after the bad one stay 0, and the error is only logged.
+            int vt;
+            int vp;
+            int vs;
+            // Parsing runs in the order level, pay type, status. The rules below need all three
+            // values, so the first one that is not a number ends the method with hu at -1 instead
+            // of letting a made-up 0 take part in the rules.
             try {
-                if (userInfo.getLoginResponse().vip.level != null && !PBUtils.isBlank(userInfo.getLoginResponse().vip.level)) {
-                    vt = Integer.parseInt(userInfo.getLoginResponse().vip.level);
-                }
-                if (userInfo.getLoginResponse().vip.payType != null && !PBUtils.isBlank(userInfo.getLoginResponse().vip.payType)) {
-                    vp = Integer.parseInt(userInfo.getLoginResponse().vip.payType);
-                }
-                if (userInfo.getLoginResponse().vip.status != null && !PBUtils.isBlank(userInfo.getLoginResponse().vip.status)) {
-                    vs = Integer.parseInt(userInfo.getLoginResponse().vip.status);
-                }
+                vt = parseVipField("level", userInfo.getLoginResponse().vip.level);
+                vp = parseVipField("payType", userInfo.getLoginResponse().vip.payType);
+                vs = parseVipField("status", userInfo.getLoginResponse().vip.status);
             } catch (NumberFormatException e) {
-                PassportLog.logDebug("PassportPingback", e.toString());
+                PassportLog.logDebug("PassportPingback", e.getMessage() + ", hu stays -1");
+                return hu;
             }
 
             // The first match wins. Any positive level with a positive pay type and status 0 or 2
@@ -240,10 +253,19 @@
     /**
      * Reports a failed request to the stderr endpoint with device, app, network and account
      * context plus the caller's codes. The earlier fields are URL-encoded, but operator, oprr and
-     * sys are appended as given.
+     * sys are appended as given. A report that cannot be sent or delivered is only logged, with
+     * its fc, sc and ec.
      */
     public static void sendAbnormalPingback(String requestUrl, String fc, String sc, String ec, String eMsg, String operator, String oprr, String sys) {
         PassportLog.logDebug("PBPingback--->", "abnormalPingback");
+        // Identifies this report in the log. The request URL is left out because it may carry
+        // query parameters of the failed call.
+        final String codes = "fc=" + fc + ", sc=" + sc + ", ec=" + ec;
+        // The md field below is read from the config, so without one the report cannot be built.
+        if (PassportManager.getConfig() == null) {
+            logDropped("abnormal", codes);
+            return;
+        }
         String url = "http://msg.stats.example/v5/yhy/stderr?";
         StringBuilder target = new StringBuilder();
         target.append(url).append("p1=").append(PBUtils.urlEncode(PassportManager.getAccountManager().getP1())).append("&")
@@ -267,12 +289,13 @@
         HttpRequest2 request = HttpRequest2.create(JSONObject.class);
         request.setMethod(0);
         request.setUrl(String.valueOf(target));
-        // Both callbacks are empty, so the response and any failure are ignored once the SDK extra
-        // runs the request.
+        // The response is ignored. A failure is logged but neither retried nor reported through
+        // this method again, since that report would take the same way and could fail endlessly.
         request.setCallback(new ResponseCallback<JSONObject>() {
 
             @Override
             public void onFailed(Object e) {
+                PassportLog.logDebug("PBPingback--->", "abnormal pingback not delivered (" + codes + "): " + e);
             }
 
             @Override
@@ -292,8 +315,17 @@
     }
 
     /**
+     * Logs a pingback that is given up because no config is installed. The detail says which
+     * record was lost.
+     */
+    private static void logDropped(String pingback, String detail) {
+        PassportLog.logDebug("PBPingback--->", pingback + " pingback dropped, no config installed: " + detail);
+    }
+
+    /**
      * Sends at most once per day. The last send time is kept in the passport SharedPreferences
-     * under sendLaunchState_last_time, and a same-day value returns early.
+     * under sendLaunchState_last_time, and a same-day value returns early. When no config is
+     * installed by the time the delayed task runs, nothing is sent and the day stays open.
      */
     public static void sendSignInState() {
         long lastTime = SpUtils.getLong("sendLaunchState_last_time", 0L, "com.iqiyi.passportsdk.SharedPreferences");
@@ -322,6 +354,12 @@
                     // otherwise 0.
                     builder.append("&").append("vtype=").append(UserInfoHelper.hasVipOfInterest() ? "1" : "0");
                 }
+                // Returning here also skips the day marker, so a later call can still send today's
+                // record.
+                if (PassportManager.getConfig() == null) {
+                    logDropped("sign-in", "day marker not stored");
+                    return;
+                }
                 PassportManager.getConfig().sendPingback(builder.toString());
                 // The day marker is stored only after the send, so a task that never runs leaves
                 // the next call free to send.
